The multi-select people list only lets a screen deal with its selection one person at a time. There is no way to ask who is checked, to start with certain people already checked, or to check or clear everybody at once. A screen that shows how many are chosen has to keep its own tally, and nothing tells it when deleteConversation unchecks someone. Tapping a row also does nothing unless a click listener is set. Screens should be able to read and set the whole selection, be told the current count after each change made through the list, and have taps always select.

The checked state lives in the beans, one flag per UserListBean, and the adapter's own comment says so. Outside code has two points of contact with it today: the row listener, which receives a single bean after a tap, and deleteConversation, which clears the flag for one user id. Both are about one person. A multi-select list exists to produce a group, and that group is the one thing the class does not offer.

The consequence is that a screen which needs the chosen people probably walks its own copy of the data or keeps a parallel collection fed from onItemClick. The parallel collection is the fragile option. deleteConversation changes flags and calls notifyDataSetChanged, but it informs no listener, so a tally kept from taps has to be corrected by hand every time that method is used.

The tap handler has a related gap. The toggle, the redraw and the callback all sit inside the check that mOnItemClickListener is not null. A screen that only wants to read the selection when the user confirms has no real use for a per-row callback, yet without one a tap changes nothing at all. Once the selection can be read from the adapter, that dependency makes no sense, so the toggle moves out of the condition and only the callback stays inside it.

I keep the flag on the bean as the single source of truth. The alternative is a set of checked ids inside the adapter, but then setCheck on a bean and the set could disagree, and existing code may well call setCheck directly before handing the list over. Reading the flags whenever the selection is asked for means there is nothing to synchronise, and data that arrives already flagged is counted correctly from the start.

getCheckedList therefore builds a new ArrayList by walking mDataList in order and collecting the beans whose isCheck is true. The list belongs to the caller, who can sort it or remove entries without affecting the adapter. The beans inside are the adapter's own objects, though, and I say so in the comment, because calling setCheck on one of them alters the real selection without a redraw or a report.

For setting the selection I want two operations. setCheckedUserIds takes a collection of Integer ids and makes the selection exactly that group: each bean is checked if its id is in the collection and unchecked otherwise. setAllChecked gives every bean the same flag. Exact replacement is easier to reason about than adding to whatever is there, since restoring a saved choice must not leave strays behind. Ids that match nobody are simply ignored, and an empty collection clears everyone.

The ids are integers here, while deleteConversation compares a decimal string made with Integer.toString. I leave that method's parameter and its matching alone, because changing either could break callers that rely on it. For the new method, integers avoid the trap of text such as "07" failing to match the id 7.

The count goes through a separate listener, OnCheckCountListener, instead of an extra method on OnItemClickListener. That interface has a single method, and adding a second one would break every class that implements it, as well as any lambda used in its place. With a separate optional listener, a screen that never sets it sees no callbacks it does not have now. The number itself comes from a small private method, reportCheckCount, which does nothing when no listener is set and otherwise passes the size of getCheckedList.

I considered reporting only when a flag really changes. That needs a comparison on every write and a changed marker carried through each loop, all to avoid handing a screen a number it already has. Writing the same count to a label twice is harmless, so I report after each tap and each selection call, including a deleteConversation that matches nobody. That agrees with the existing behaviour, where the list is redrawn even without a match, and the comment there needs to mention the report too.

Order matters in the tap handler. Today the redraw comes first and the row callback second, with the bean already carrying its new flag, and I preserve that. The count follows the row callback. A screen may refuse a selection inside onItemClick by calling deleteConversation with that person's id; reading the count afterwards means the last number reported reflects the refusal. In that case the same number arrives twice, once from the nested call and once from the tap, and both are right.

Take three people with ids 3, 7 and 9, where 3 and 9 are checked. With the present code, deleteConversation("9") clears that flag and redraws, and nobody learns that only one person remains. With the new code the flags end up the same and the count listener receives 1. Tapping 7 in the starting state with no row listener set leaves everything as it is today; afterwards the tap checks 7, and a count listener receives 3. With a row listener present, the bean for 7 still arrives checked, after the redraw, just as now.

From the same starting state, setCheckedUserIds with 7 and 12 unchecks 3 and 9, checks 7, ignores 12 and reports 1. Calling setAllChecked(true) next reports 3, and getCheckedList returns 3, 7, 9 in list order. setAllChecked(false) reports 0 and leaves an empty list, not null. On an adapter with no people both calls report 0, since the loops have nothing to visit.

There are two limits I want written down. A count listener must not change the selection itself, because each selection call reports again and the two would call each other without end; the comment on the interface carries that warning. Also, the adapter only reports changes made through it. If a screen swaps the data or sets flags on the beans directly, it has to read getCheckedList itself. Hooking into data loading would belong in the base class, which is a wider step than this need justifies.

Tests should pin down the exact replacement done by setCheckedUserIds, including an unknown id and an empty collection, and the order of the list returned by getCheckedList. They should also cover a tap with no row listener, a tap with both listeners where the row callback comes first, and a row callback that rejects the person through deleteConversation, where the final reported count must leave that person out. One more case should confirm that deleteConversation works unchanged when no count listener is set.

@@ -2,7 +2,9 @@
  * Multi-select list of UserListBean people where each bean holds its own checked flag. Rows show
  * the real name, an avatar that is either loaded from the server or drawn by HeaderView, and a
  * CheckBox that mirrors the flag. A row click flips the flag, redraws the whole list and reports
- * the bean to the listener. deleteConversation lets outside code clear the flag for one user id.
+ * the bean to the listener. deleteConversation lets outside code clear the flag for one user id,
+ * and the selection can also be read or set as a whole. A second, optional listener is told how
+ * many people are checked after each change made through this adapter.
  */
 package com.dalvovio.platform.adapter;
 
@@ -17,6 +19,10 @@
 import com.dalvovio.platform.base.SuperViewHolder;
 import com.dalvovio.platform.bean.UserListBean;
 import com.dalvovio.platform.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.config.ApiConfig;
 
@@ -40,6 +46,7 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckCountListener mOnCheckCountListener;
 
     private Context activity;
     public CheckDuiJieRenListAdapter(Context context) {
@@ -49,7 +56,7 @@
     /**
      * The int userId is turned into a decimal string before comparing, so uid must match that
      * exact text, such as "7" and not "07". Every matching bean is unchecked, and the list is
-     * redrawn even when none matched.
+     * redrawn and the count reported even when none matched.
      */
     public void deleteConversation(String uid){
         for(int i=0;i<mDataList.size();i++) {
@@ -59,7 +66,50 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckCount();
     }
+
+    /**
+     * Returns a new list of the checked people, in list order. The beans are the adapter's own.
+     */
+    public List<UserListBean> getCheckedList() {
+        List<UserListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserListBean bean = mDataList.get(i);
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks exactly the people with these ids and unchecks everyone else. Ids that match nobody
+     * are ignored, and an empty collection clears the selection.
+     */
+    public void setCheckedUserIds(Collection<Integer> userIds) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserListBean bean = mDataList.get(i);
+            bean.setCheck(userIds.contains(bean.getUserId()));
+        }
+        notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    private void reportCheckCount() {
+        if (mOnCheckCountListener != null) {
+            mOnCheckCountListener.onCheckCount(getCheckedList().size());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_checkfriend_item;
@@ -101,21 +151,21 @@
             public void onClick(View v) {
 
 
+                // The toggle needs no listener. notifyDataSetChanged runs before the callbacks, and
+                // the bean passed on already carries the new flag. The count is reported last, so
+                // it includes anything the row listener did to the selection.
+                bean.setCheck(!bean.isCheck());
+                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    // The toggle sits inside the listener null check, so without a listener clicks
-                    // do not change selection. notifyDataSetChanged runs before the callback, and
-                    // the bean passed on already carries the new flag.
-                    if (bean.isCheck()) {
-                        bean.setCheck(false);
-                    }else {
-                        bean.setCheck(true);
-                    }
-                    notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(bean);
-
                 }
+                reportCheckCount();
             }
         });
+    }
+
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        mOnCheckCountListener = onCheckCountListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -125,4 +175,12 @@
     public interface OnItemClickListener {
         void onItemClick(UserListBean bean);
     }
+
+    /**
+     * Called after each tap and each selection call, even if the count is the same as before. It
+     * must not change the selection itself, because that would report again without end.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCount(int count);
+    }
 }
